When loading more fails, the list silently skips a page. Each pull moves the page counter forward before the request goes out, and a failed result leaves it there, so the next pull asks for the page after the one that never arrived and those rows stay missing until a refresh.

After a failed load, the next pull should ask for the same page again, and the reported current page should be the one the list was on before the pull. Successful loads must keep counting as they do now, and a page set explicitly while a load is running must survive that load's late failure.

The counter moves at the wrong moment for the failure case. The listener adds one to page and then calls startLoadMore with the new value, so page already names the requested page before anyone knows whether it arrives. onLoadMoreFinish receives a success flag, but it only hands that flag to finishLoadMore on the layout and clears loadingMore. The counter never learns about the outcome, so a failure and a success leave it in the same place.

With real values: page starts at 1 and the page size is 10. The first pull sets page to 2 and asks for page 2. If that request fails, onLoadMoreFinish(false) leaves page at 2. The next pull sets it to 3 and asks for page 3, and the ten rows of page 2 are never requested again unless something resets the counter. Under the new code the same failure puts page back to 1, so the next pull asks for page 2 once more. If the first load succeeds, page stays at 2 and the following pull asks for 3, exactly as it does today.

One obvious alternative is to leave page alone during the pull, pass page + 1 to startLoadMore, and only store the new value on success. That is tidy, but it changes what getPage returns while a load is running. SmartRefreshManager forwards getPage to its own callers, and some of them probably read it while building the request or handling the response, for example to decide whether to replace or append rows. I keep the early advance and undo it on failure, so the value seen during a load is still the requested page.

The other shortcut is a plain decrement inside onLoadMoreFinish(false). It breaks in two situations. The finish method may be called when no pull is waiting, perhaps from a shared completion path after a refresh, and then a decrement would take page from 1 to 0. It may also be called twice for one load, which would step back twice. So I record where the pull started in pageBeforeLoad, together with a flag, pageUnconfirmed, that says whether that record is still live. settlePage does nothing when the flag is false and clears it on first use.

I considered using loadingMore as that flag, since it already sounds like the right thing. It is set inside startLoadMore, though, and that method exists to be overridden: SmartRefreshManager creates the helper as an anonymous subclass. An override that does not call super never sets the mark, and the rollback would then silently never happen. Recording the state in requestNextPage, outside the overridable method, makes it independent of what the subclass does. A separate boolean is also safer than a reserved page number, because setPage accepts any int and a reserved value could collide with a real one.

An explicit setPage needs its own rule. SmartRefreshManager calls setPage(1), which is most likely the refresh path. Suppose page is 4, a pull moves it to 5, and a refresh sets it to 1 before the load reports back. If the old load then fails, restoring 4 would make the refreshed list jump ahead and skip pages 2 to 4. setPage therefore clears pageUnconfirmed, and the late failure leaves page at 1. The last explicit decision wins over the outcome of a load it has overtaken.

Order matters in two places. In requestNextPage the starting page and the flag are stored before startLoadMore runs, because an override may detect a missing connection and report failure before it returns. If the bookkeeping came afterwards, that failure would find nothing to undo and the flag would then be left set. In onLoadMoreFinish I settle the page before telling the layout to finish, so anything the layout triggers in response already sees the right counter. finishLoadMore still gets the same flag, and loadingMore is still cleared after it.

There is one limit I accept. onLoadMoreFinish carries no page number, so if two loads overlapped, a result could not be matched to its own request. The layout probably does not start a second load while its footer is still loading, so this should stay theoretical. Solving it would mean changing the signature, which comes from LoadMoreView and reaches further than this problem justifies.

A caller that already compensates for the skipped page needs a check. If one calls setPage(getPage() - 1) before reporting the failure, the result is still right, because setPage drops the pending record. If it does so after reporting the failure, the counter would now step back twice. I know of no such compensation, but the screens that use SmartRefreshManager are worth a search for it.

The comments have to follow the behaviour. The description of page says each pull adds one, which stays true but now leaves out the failure case. The header also says that startLoadMore only logs, right after saying that it marks a load in progress; I reword that sentence to say that it sends no request itself. The public method signatures are untouched, so existing calls and overrides keep compiling.

A test should capture the listener given to the layout and record the pages passed to startLoadMore. It should pin down that pull, failure, pull asks for 2 and 2, while pull, success, pull asks for 2 and 3. It should also check that getPage returns 2 during the first load and 1 after its failure, that a failure with no pull pending leaves 1 alone, that a second failure report changes nothing, that setPage(1) during a load survives a late failure, and that a failure reported from inside startLoadMore is rolled back too.

@@ -1,8 +1,9 @@
 /*
  * Drives load-more on a SmartRefreshLayout and tracks the page counter. The constructor configures
  * the layout and installs a listener that adds one to page and calls startLoadMore, which marks a
- * load in progress. onLoadMoreFinish stops the footer and clears that mark. startLoadMore itself
- * only logs; SmartRefreshManager overrides it to receive the request.
+ * load in progress. onLoadMoreFinish stops the footer and clears that mark; after a failed load it
+ * also puts page back to where it was before the pull, so the next pull asks for the same page.
+ * startLoadMore sends no request itself; SmartRefreshManager overrides it to receive the request.
  */
 package com.velrinix.onecar.v3.newcar.base;
 
@@ -26,10 +27,22 @@
     private boolean loadMoreEnabled;
 
     /**
-     * Next page to request; it starts at 1 and each pull adds one before startLoadMore, so the
-     * first pull asks for page 2.
+     * Current page; it starts at 1 and each pull adds one before startLoadMore, so the first pull
+     * asks for page 2. While a load runs this is the requested page; if the load fails it goes
+     * back to the page before the pull.
      */
     private int page = 1;
+
+    /**
+     * Page the latest pull started from. Only meaningful while pageUnconfirmed is true.
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
+     * True from a pull until its result arrives or setPage moves the counter. Kept apart from
+     * loadingMore, which an override of startLoadMore may leave unset.
+     */
+    private boolean pageUnconfirmed;
 
     /**
      * Page size passed to startLoadMore; 10 unless setPageSize changes it.
@@ -55,8 +68,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page +=1;
-                startLoadMore(page,pageSize);
+                requestNextPage();
             }
         });
     }
@@ -71,10 +83,29 @@
         return !loadingMore;
     }
 
+    /**
+     * Reports the result of a load. A failure takes back the page step of the pull that started
+     * it; without such a pull the page stays as it is.
+     */
     @Override
     public void onLoadMoreFinish(boolean success) {
+        // Settle the page first, so that a load started by the layout sees the right counter.
+        settlePage(success);
         refreshLayout.finishLoadMore(success);
         loadingMore = false;
+    }
+
+    /**
+     * Keeps or takes back the page step of the waiting pull. Each pull is settled only once.
+     */
+    private void settlePage(boolean success) {
+        if(!pageUnconfirmed){
+            return;
+        }
+        pageUnconfirmed = false;
+        if(!success){
+            page = pageBeforeLoad;
+        }
     }
 
     @Override
@@ -90,14 +121,30 @@
         }
     }
 
+    /**
+     * Sets the current page. A load still running no longer affects the counter, so its late
+     * failure cannot overwrite the page set here.
+     */
     @Override
     public void setPage(int page) {
         this.page = page;
+        pageUnconfirmed = false;
     }
 
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the next page and asks for it. The starting page is recorded before startLoadMore,
+     * because an override may report its result before it returns.
+     */
+    private void requestNextPage() {
+        pageBeforeLoad = page;
+        pageUnconfirmed = true;
+        page += 1;
+        startLoadMore(page, pageSize);
     }
 
     @Override
